The recurring tasks screen always lists every task, so on a busy day the ones still to be done sit among those already ticked off. Let the user narrow the list from the top bar to all, open or completed tasks, and show how many tasks each choice holds. The title should say when the list is narrowed, and a choice with no matching tasks needs its own message instead of a blank screen. The screen should start with all tasks. Reordering must keep working on the full list, so narrowing is unavailable during it.

The screen keeps a local list, `editableTasks`, and passes it directly to `items`. Nothing between the two looks at `isCompleted`, so an open task and a completed one always appear together. The only control in the top bar's `actions` is the button that flips `reorderMode`. A user who wants to know what is still to be done has to scan the whole list.

Completion is the useful property to narrow by on this screen. A recurring task is not finished for good when it is ticked off, because it probably becomes open again when its next period starts. Completed rows therefore stay among the others as a normal state, and the split between open and completed tasks is what changes during a day. Categories or groups could also serve as a filter, but they do not answer the question of what is left to do.

I model the choice as a small private enum, `RecurringTaskFilter`, with the values `ALL`, `OPEN` and `COMPLETED`. Each value carries its menu label and the message to show when nothing matches, and `matches` decides whether a task belongs. A single Boolean such as "hide completed" would need less code, but it could not show only the completed tasks. The enum also keeps the label, the message and the rule together, so they cannot drift apart across the composable.

Reordering is the part that needs care. The file's header says that reorder mode moves items within a local list and saves the whole order through `saveRecurringTaskOrder`. If I filtered `editableTasks` itself, the saved order would lack the hidden tasks. If I filtered only what is rendered while moves still used positions in the full list, a move could swap a task with a hidden neighbour and appear to do nothing.

For that reason `editableTasks` stays complete, and the filter does not apply while reordering. I derive `activeFilter`, which is `ALL` when `reorderMode` is on and the user's `taskFilter` otherwise. `visibleTasks` is then `editableTasks` filtered by `activeFilter`, and `items` receives `visibleTasks`. The user's choice is kept in `taskFilter` during reordering, so it applies again when the mode is switched off. The filter button is disabled in that mode, because a choice made there would have no visible effect.

Take three tasks in this order: A is open, B is completed and C is open. Under the present lines, `items` receives A, B and C whatever the user wants to see. Under the new lines, `ALL` still gives A, B and C, `OPEN` gives A and C, and `COMPLETED` gives only B. The menu entries read "All (3)", "Open (2)" and "Completed (1)". If the user chooses `OPEN` and then enters reorder mode, all three tasks are listed again.

The empty state has to change as well. At present the message appears only when `tasks.isEmpty()`, and its text is always "No recurring tasks set". With a filter, `tasks` can hold entries while none of them match, and the existing condition would then lead to an empty `LazyColumn`. If A, B and C are all completed and the filter is `OPEN`, the new lines show "No open recurring tasks". If there are no tasks at all, the text remains "No recurring tasks set", whichever filter is chosen.

I test `tasks` for matches there, and not `visibleTasks`. The local list starts as `emptyList<Task>()` and is filled from `tasks` only afterwards, so on the first composition `visibleTasks` can be empty even though `tasks` has entries. A check on `visibleTasks` could briefly show "No recurring tasks set" to a user who has several. With the check on `tasks`, the list branch is taken immediately, as it is today, and the rows appear once the local list is filled.

A hidden row should never be a surprise, so the title names the filter when one is in effect. With `OPEN` it reads "Recurring tasks: Open", and with `ALL` it stays "Recurring tasks". Because the title uses `activeFilter`, it also returns to the plain form during reordering, when the full list really is on screen. I prefer this to tinting the filter icon, since text does not rely on colour and is available to a screen reader.

The control itself is an `IconButton` with a `DropdownMenu`, wrapped in a `Box` so that the menu is anchored to the button. A row of chips above the list would keep the choices permanently visible, but it would take vertical space and require a new layout around both the empty state and the `LazyColumn`. The menu leaves the content area alone. A check mark stands beside the selected entry, and the counts come from `tasks`, so they cover the full set even when the list is narrowed.

I hold `taskFilter` with plain `remember`, in the same way as `reorderMode`. The filter therefore starts at `ALL` whenever the screen is composed afresh, which includes a configuration change that recreates the activity. Saving the choice in the settings would let it persist, but a user could then return days later to a list with tasks missing from it. For a quick view of the day's state, starting from the full list is the safer default.

One consequence is that ticking off a task while `OPEN` is selected removes its row once the updated task arrives, because the task no longer matches. That is what an open-only list should do, and the row's key already contains `isCompleted`, so a toggled task is treated as a new item in any case. To undo an accidental tick, the user switches to "Completed" or "All" and finds the task there. The same holds in the other direction when a task is un-completed under `COMPLETED`.

Some comments need to follow the behaviour. The one above `editableTasks` calls it the copy that the list actually renders, which is no longer exact once `visibleTasks` sits in between. It now says that the copy always holds every task. The header gains a sentence about the menu and about the separate message for a filter that matches nothing.

A Compose test should use one open and one completed task and assert which rows appear under each of the three entries, along with the title and the counts. A second case should have only completed tasks with "Open" selected and expect "No open recurring tasks". The most valuable case selects "Open", enters reorder mode, and checks that both tasks are listed and that the filter button is disabled. If that case also finishes a move, the order handed to `saveRecurringTaskOrder` should contain both uuids.

@@ -5,7 +5,8 @@
  * completion may be recorded. Toggling a task builds an updated copy, which may extend its
  * completion history and advance its reminder, and sends it to `updateTask`. Reorder mode moves
  * items within a local list and saves the whole order through `saveRecurringTaskOrder` when a move
- * finishes.
+ * finishes. Outside reorder mode, a menu in the top bar can narrow the list to open or completed
+ * tasks, and a filter that matches nothing shows its own message.
  */
 package com.jalnodor.anchor.ui.screen
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -49,6 +54,22 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+/**
+ * Which recurring tasks the list shows. `label` names the choice in the menu and the title, and
+ * `emptyMessage` is shown when no task matches it.
+ */
+private enum class RecurringTaskFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No recurring tasks set"),
+    OPEN("Open", "No open recurring tasks"),
+    COMPLETED("Completed", "No completed recurring tasks");
+
+    fun matches(task: Task): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !task.isCompleted
+        COMPLETED -> task.isCompleted
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun RecurringTasksScreen(
@@ -69,9 +90,16 @@
         if (settings?.startDayAtThreeAm == true && now.hour < 3) now.minusDays(1) else now
     }
     var reorderMode by remember { mutableStateOf(false) }
-    // Local copy that the list actually renders, so reordering can rearrange items without writing
-    // to the view model on every step.
+    var taskFilter by remember { mutableStateOf(RecurringTaskFilter.ALL) }
+    var filterMenuOpen by remember { mutableStateOf(false) }
+    // Local copy of the list, so reordering can rearrange items without writing to the view model
+    // on every step. It always holds every task, whatever the filter, because the whole order is
+    // saved from it.
     var editableTasks by remember { mutableStateOf(emptyList<Task>()) }
+    // The filter is suspended while reordering, so that a move never passes a hidden task. The
+    // user's choice stays in `taskFilter` and applies again afterwards.
+    val activeFilter = if (reorderMode) RecurringTaskFilter.ALL else taskFilter
+    val visibleTasks = editableTasks.filter { activeFilter.matches(it) }
 
     // Outside reorder mode, the local list mirrors `tasks` sorted by `orderIndex`. While
     // reordering, new `tasks` emissions are not copied in, so local moves are not overwritten; the
@@ -107,8 +135,48 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Recurring tasks") },
+                title = {
+                    Text(
+                        if (activeFilter == RecurringTaskFilter.ALL) {
+                            "Recurring tasks"
+                        } else {
+                            "Recurring tasks: ${activeFilter.label}"
+                        }
+                    )
+                },
                 actions = {
+                    // The box anchors the menu to its button.
+                    Box {
+                        IconButton(
+                            onClick = { filterMenuOpen = true },
+                            enabled = !reorderMode
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.FilterList,
+                                contentDescription = "Filter tasks"
+                            )
+                        }
+                        DropdownMenu(
+                            expanded = filterMenuOpen,
+                            onDismissRequest = { filterMenuOpen = false }
+                        ) {
+                            RecurringTaskFilter.values().forEach { filter ->
+                                val count = tasks.count { filter.matches(it) }
+                                DropdownMenuItem(
+                                    text = { Text("${filter.label} ($count)") },
+                                    onClick = {
+                                        taskFilter = filter
+                                        filterMenuOpen = false
+                                    },
+                                    trailingIcon = {
+                                        if (filter == taskFilter) {
+                                            Icon(Icons.Default.Check, contentDescription = "Selected")
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                    }
                     IconButton(onClick = { reorderMode = !reorderMode }) {
                         Icon(
                             imageVector = Icons.Default.SwapVert,
@@ -128,7 +196,14 @@
             }
         }
     ) { padding ->
-        if (tasks.isEmpty()) {
+        // Checks `tasks` rather than `visibleTasks`, which is still empty on the first composition,
+        // before the local list has been filled.
+        val emptyMessage = when {
+            tasks.isEmpty() -> RecurringTaskFilter.ALL.emptyMessage
+            tasks.none { activeFilter.matches(it) } -> activeFilter.emptyMessage
+            else -> null
+        }
+        if (emptyMessage != null) {
             Box(
                 Modifier
                     .fillMaxSize()
@@ -136,7 +211,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "No recurring tasks set",
+                    text = emptyMessage,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -153,7 +228,7 @@
             // gets a new key and is treated as a new item rather than an updated one. The `uuid`
             // keeps keys distinct between tasks.
             items(
-                editableTasks,
+                visibleTasks,
                 key = {
                     "${it.uuid}|${it.reminderTime}|${it.isCompleted}|${it.completedDate}|${it.completionHistory}"
                 }
